The investor tender tests share one open tender, and one of them cancels it for good. What the enquiry test then finds depends on which test ran first. It hides this by taking the expected status from the booked tender itself, so a wrong status on both sides goes unnoticed. Each test should hold whatever ran before it, and should say which status it expects. The cancel tests should also show that a cancel touches only the chosen tender, that a wrong PIN leaves the tender open and cancellable, and that a refused cancel leaves a matched tender listed as matched.

The start of this class books tenders into static arrays, and the tests read them. One test does more than read: `cancelKeyCancelsTheTenderAfterPinAndY` selects `open[0]`, goes through PIN and Y, and waits until `open[9]` equals X. From then on the tender called `open` is no longer open, for every test that follows in the class.

The enquiry test lives with that by building its expected row from the booked array, with `t[9]` as the last cell. If the cancel test has run, the expected row for `open` ends in X; if it has not, the row ends in O. Both pass, so the test accepts two different worlds and never says which one it checks. JUnit does choose a repeatable method order, but nothing here fixes it, and renaming a test could change it.

The borrowed status has a second cost. Suppose the host failed to match the sell tender of 4 with its buyer. `sold[9]` would presumably stay at O and the grid would show O. Under the present lines the expected row also ends in O, so this test passes on a tender that never matched. With the status written as M in the test, the expected row ends in M, the grid shows O, and the test fails where it should.

The root is the shared tender, so I start there. The cancel test books a tender of its own, and `open` stays as the start left it. The wrong PIN test already works this way with a fresh tender of 2, so this follows a habit the class has. The alternative would be to pin the order of the methods with an annotation, but that would only write the dependency down, and running a single test would still meet a different state from a full run.

For the quantity of the new tender I take 5 again. The comment in the start says that `open` finds no buyer of 5, so a second sell tender of 5 should find none either. A new number such as 3 would need the same argument made from scratch. Using the same size also makes the test sharper: the investor now has two open tenders that differ mainly in their number, and a cancel aimed at the wrong one would show.

Once nobody cancels `open`, the enquiry test can state its rows outright: `sold` in status M and `open` in status O. The other cells, apart from the fixed "ABCZ26" and `ACC`, still come from the booked array, including the rule that a "0" at index 11 is shown as an empty cell. I keep that join as it stands and only replace its last element with a status that the caller passes in. No cell checked today goes unchecked.

That row check is worth sharing, because several tests need it. After Enter leads back from the block trade view, the present line only calls `row` for the tender number, so it proves little more than that a row is there. Checking the full row in status M there costs nothing and catches an enquiry that comes back with the wrong contents.

The cancel test at present looks at one cell after the cancel, index 6 of the row, and wants X in it. I want the whole row in status X. For a concrete case, take a tender whose row reads X in the status cell but has lost its account. The present line passes it, while the full row comparison does not. One assumption sits in here: that index 11 of the booked array still agrees with the grid after a cancel. It probably does, since a tender that never matched has no reason to change there, but a first run has to confirm it.

The wait on the host's own status stays in front of the screen check. It separates two failures: a host that never cancelled stops at the wait on index 9, and a screen that never caught up stops at the row. It also means the expected row is put together after the host has set X, not while the cancel is still on its way.

After the cancel I look at the two shared tenders again, `open` still O and `sold` still M. Nothing checks this today, and it could not be checked cleanly while `open` was itself the victim. It is the check that makes the second tender of 5 useful.

The wrong PIN test stops at `assertEquals("O", t[9])`, so it knows the host's side and nothing of the screen. I add the enquiry row in status O. Then I cancel the same tender with 1234 and expect it to end in X. With 9999 the tender stays O under the old and the new lines alike; what is new is that the second try has to succeed. I keep this in the same test on purpose. A separate test would need a second wrong PIN, and if the cancel screen kept its old message, waiting for "You entered pin incorrectly." could return before the new refusal had arrived.

The refusal on a matched tender gets the same treatment. The text "Can't Cancel Order Status [M]" and the M in `sold[9]` are checked as before, and then the enquiry must still list the tender as matched. Without that, a screen that refuses and yet marks the row as cancelled would pass.

The key sequence for a cancel now stands in two tests, identical apart from the tender and the PIN, and the second try would make it three. I move it into one helper that returns the cancel screen, because the wrong PIN test needs that screen for its message. Opening the screen with F6 is a step of its own, since the matched tender is refused before any PIN is typed. The helpers go after `enquiry()`, which they call, and use only calls these tests already make.

Two comments would become false and have to follow: the one in the start that says `open` stays open for the cancel test, and the head of the file, which calls the booked arrays shared and says the cancel tests poll them. Both should now give the rule that keeps the tests independent, namely that the tenders of the start are never cancelled, so that whoever adds the next cancel test books a new one. Only test code changes, so nothing in the program behaves differently. The price is one more tender booked and a few more visits to the enquiry per run.

@@ -3,8 +3,10 @@
  * test runs. The start books a buy tender of 4 for account 1000002, a sell tender of 4 (sold) and
  * one of 5 (open) for the investor's account, and a sell tender of 1 (other) for account 2000001.
  * Each test opens the enquiry, selects a tender with the shared trader helpers and reads the
- * screen's grid against the booked array and the host's book. The booked arrays are shared: the
- * host updates their status cell (index 9), which the cancel tests poll.
+ * screen's grid against the booked array and the host's book. The host updates the status cell
+ * (index 9) of a booked array, which the cancel tests poll. The tenders of the start are shared and
+ * never cancelled: a cancel test books a tender of its own, so every test can name the status it
+ * expects whatever ran before it.
  */
 package fws.ifisd.order.screen;
 
@@ -38,13 +40,14 @@
 class TenderScreensInvestorTest {
 
 	private static final String ACC = "1000001";
+	/** Tenders of the start: read by the tests, cancelled by none. */
 	private static String[] sold, open, other;
 
 	@BeforeAll
 	static void start() throws Exception {
 		Terminal.start("INV01");
 		// This buy tender is the counterpart that sold matches; open finds no buyer of 5, so it
-		// stays open for the cancel test.
+		// stays open; the cancel tests book their own.
 		tender("TRD01", "1000002", 'B', 4);
 		sold = tender("INV01", ACC, 'S', 4);
 		open = tender("INV01", ACC, 'S', 5);
@@ -55,9 +58,8 @@
 	@Test
 	void enquiryListsTheInvestorsTendersOnly() throws Exception {
 		BaseScreen list = enquiry();
-		for (String[] t : new String[][] { sold, open })
-			shows(() -> cells(row(list, t[0]), 7),
-				String.join("|", t[0], t[6], "ABCZ26", t[7], t[11].equals("0") ? "" : t[11], ACC, t[9]));
+		listed(list, sold, "M");
+		listed(list, open, "O");
 		// rowOf gives null when no row of the grid carries that tender number.
 		assertNull(OrderManagementInvestorTest.rowOf(list, "orderConfirmGrid", Long.parseLong(other[0])));
 	}
@@ -88,47 +90,41 @@
 		Terminal.waitForText(view, "Matched");
 		// Enter goes back to the key before, Alt+G, and the enquiry must still list the tender.
 		back(deals, "ALT+G");
-		row(Terminal.screen("AViewTenderEnquiryVIPScreen"), sold[0]);
+		listed(Terminal.screen("AViewTenderEnquiryVIPScreen"), sold, "M");
 	}
 
 	@Test
 	void cancelKeyCancelsTheTenderAfterPinAndY() throws Exception {
-		select(enquiry(), open[0]);
-		Terminal.press(KeyEvent.VK_F6, 0);
-		BaseScreen cancel = Terminal.screen("ACancelTenderVIPScreen");
-		Terminal.submit(cancel, "pinText", "1234");
-		Component confirm = Terminal.find(cancel, "confirmTextField");
-		key(confirm, KeyEvent.VK_Y, 'y');
-		key(confirm, KeyEvent.VK_ENTER, '\n');
-		// The host sets the booked array's status to X once it has cancelled the tender, before
-		// the screen is checked.
-		Terminal.waitFor(() -> open[9].equals("X") ? Boolean.TRUE : null);
+		// Like open it finds no buyer of 5, and cancelling it leaves the shared tender alone.
+		String[] t = tender("INV01", ACC, 'S', 5);
+		listed(enquiry(), t, "O");
+		cancel(t, "1234");
+		cancelled(t);
+		// The investor's other tenders, one of the same size among them, keep their status.
 		BaseScreen list = enquiry();
-		Terminal.waitFor(() -> row(list, open[0])[6].trim().equals("X") ? Boolean.TRUE : null);
+		listed(list, open, "O");
+		listed(list, sold, "M");
 	}
 
 	@Test
 	void cancelWithAWrongPinIsRefusedAsOnAnOrder() throws Exception {
 		// A fresh tender of 2 keeps this failed cancel from touching the shared ones.
 		String[] t = tender("INV01", ACC, 'S', 2);
-		select(enquiry(), t[0]);
-		Terminal.press(KeyEvent.VK_F6, 0);
-		BaseScreen cancel = Terminal.screen("ACancelTenderVIPScreen");
-		Terminal.submit(cancel, "pinText", "9999");
-		Component confirm = Terminal.find(cancel, "confirmTextField");
-		key(confirm, KeyEvent.VK_Y, 'y');
-		key(confirm, KeyEvent.VK_ENTER, '\n');
-		Terminal.waitForText(cancel, "You entered pin incorrectly.");
-		// The refused PIN leaves the tender open.
+		Terminal.waitForText(cancel(t, "9999"), "You entered pin incorrectly.");
+		// The refused PIN leaves the tender open, in the host and in the enquiry.
 		assertEquals("O", t[9]);
+		listed(enquiry(), t, "O");
+		// The right PIN on the next try still cancels it.
+		cancel(t, "1234");
+		cancelled(t);
 	}
 
 	@Test
 	void matchedTenderCannotBeCancelled() throws Exception {
-		select(enquiry(), sold[0]);
-		Terminal.press(KeyEvent.VK_F6, 0);
-		Terminal.waitForText(Terminal.screen("ACancelTenderVIPScreen"), "Can't Cancel Order Status [M]");
+		Terminal.waitForText(cancelScreen(sold), "Can't Cancel Order Status [M]");
 		assertEquals("M", sold[9]);
+		// The refusal must not show in the enquiry either.
+		listed(enquiry(), sold, "M");
 	}
 
 	/** Alt+G; while the filter shows, Enter on it lists the investor's tenders. */
@@ -140,4 +136,35 @@
 			Terminal.submit(list, "tenderNoText", null);
 		return list;
 	}
+
+	/** Waits until the enquiry lists the tender with its cells as booked and in the given status. */
+	private static void listed(BaseScreen list, String[] t, String status) throws Exception {
+		shows(() -> cells(row(list, t[0]), 7),
+			String.join("|", t[0], t[6], "ABCZ26", t[7], t[11].equals("0") ? "" : t[11], ACC, status));
+	}
+
+	/** Selects the tender in the enquiry and opens its cancel screen with F6. */
+	private static BaseScreen cancelScreen(String[] t) throws Exception {
+		select(enquiry(), t[0]);
+		Terminal.press(KeyEvent.VK_F6, 0);
+		return Terminal.screen("ACancelTenderVIPScreen");
+	}
+
+	/** Asks to cancel the tender with the given PIN, then Y and Enter; returns the cancel screen. */
+	private static BaseScreen cancel(String[] t, String pin) throws Exception {
+		BaseScreen screen = cancelScreen(t);
+		Terminal.submit(screen, "pinText", pin);
+		Component confirm = Terminal.find(screen, "confirmTextField");
+		key(confirm, KeyEvent.VK_Y, 'y');
+		key(confirm, KeyEvent.VK_ENTER, '\n');
+		return screen;
+	}
+
+	/** Waits until the tender is cancelled, first in the host and then in the enquiry. */
+	private static void cancelled(String[] t) throws Exception {
+		// The host sets the booked array's status to X once it has cancelled the tender, before
+		// the screen is checked.
+		Terminal.waitFor(() -> t[9].equals("X") ? Boolean.TRUE : null);
+		listed(enquiry(), t, "X");
+	}
 }
